The order-level inventory reply cannot cope with a fractional order total. Total is read as a whole number, so a reply that contains even one row with a total such as 10.5 fails to parse, and the whole page of orders is lost. For an accounting screen, amounts with paise or cents are normal. The reply should accept fractional totals, including totals sent as quoted numbers, and keep the exact amount for display. Code that reads the total as a whole number today must keep compiling and must still see 0 when the total is missing.

Each row of this order-level reply maps the "Total" key onto a primitive int. Gson reads an int through JsonReader.nextInt. That call accepts a number only when it is exactly integral and fits in an int, and the comment on the field already states the result: a value such as 10.5 is not truncated. Gson throws instead, and the throw ends the parse of the whole response, not just the one row. The paging activity then gets nothing for that page. It never reaches the branch that checks ResponseMsg and adds getData() to its list, so one order with a fractional total hides every other order on the same page. An amount field in an accounting app is the most likely field of all to carry decimals, so this is a real defect and not a theoretical one.

The fix belongs at the point of mapping. Total should be read as a decimal type. The simplest choice would be double, which Gson fills from 10.5 without trouble. But this value is money, and a double would turn a value such as 0.1 into a binary approximation that can show up later when it is formatted or summed. Gson handles BigDecimal natively. It takes the literal text of the number token, or of a quoted string, and builds the BigDecimal from that, so the amount stays exactly as the server sent it. BigDecimal is also Serializable. That matters because the order list screen receives a DataItem through getSerializableExtra, and the row must keep serializing cleanly.

The cost is that the field becomes a reference type. The old int quietly defaulted to 0 when the key was absent or null, because Gson skips assigning null to a primitive. The new field stays null in both cases. To keep the old behaviour, I want one small private helper that turns a null total into BigDecimal.ZERO, and every getter will go through it. This is not a general null guard. It keeps the exact default that the int field had.

getTotal() has to keep returning int, because the adapter or the order list screen probably reads it today, for example to show the total or to pass it on. For integral totals it will return exactly what it returns now. For a fractional total it needs a policy, and I prefer rounding half up over silent truncation, so 10.5 gives 11 and 10.49 gives 10. I do this with setScale(0, RoundingMode.HALF_UP) followed by intValue(). A negative 10.5 rounds away from zero to -11, which is consistent with HALF_UP.

Callers that want the real amount need a way to get it. I expose the exact BigDecimal through a new getter, which returns zero when the total is absent. Because a BigDecimal from the wire may carry trailing zeros ("10.50") and toString can switch to exponent notation after stripping zeros, I also add a getter that returns plain text. That getter strips trailing zeros and then uses toPlainString, so 10.50 becomes "10.5", 100 stays "100" rather than "1E+2", and an absent total becomes "0". That gives the display code an exact string without having to repeat the formatting.

Here are two inputs. A row with "Total": 10.5 fails the whole page today with Gson's "Expected an int" syntax error. After the change the page parses, getTotal() gives 11, the exact getter gives 10.5 and the text getter gives "10.5". A row with "Total": 250 gives 250 from getTotal() both today and afterwards. The new getters give 250 and "250". A row with no Total key gives 0 before and after.

Quoted numbers such as "Total": "10.5" also parse now, because Gson's BigDecimal adapter reads the token as a string. One edge stays as it is: an empty string "" is still not a number, and it still fails the parse, exactly as it does with the int field today. I am not widening the accepted input to non-numeric text, because that would hide server bugs rather than fix a mapping bug.

Other places need updating too. The comment on the field now describes a failure that no longer happens, so it has to describe the decimal reading and the zero default instead. The javadoc on DataItem talks about which fields are ints and what they default to, so it should also say that Total is kept exactly and no longer breaks the page. I need two imports, java.math.BigDecimal and java.math.RoundingMode. The JSON key "Total" stays the same, so nothing changes for the server. The Java serialized form of DataItem does change, because the field type changes. That form is probably only used to pass a row between screens within one process, so no stored data depends on it.

I leave the other numeric fields alone. FosId, RetailerId and Id are identifiers, and Gson's int reading already accepts forms like 12.0 when the value is integral. The paging strings are a separate concern, and the activity parses them itself.

A test should pin down several cases. It should parse a reply with Totals of 10.5, 250, "10.50" quoted, null, and a missing key. The whole page must parse. getTotal() must give 11, 250, 11, 0 and 0. The text getter must give "10.5", "250", "10.5", "0" and "0". The test should also check that a row with Total 100 gives "100" and not an exponent form, and that a row with a fractional total still round-trips through Java serialization.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FosToRetailerInventoryResponse implements Serializable{
@@ -116,7 +118,8 @@
 
 	/**
 	 * Each row is one whole order, identified by Id. FosId and RetailerId are ints here and
-	 * default to 0 when the key is absent.
+	 * default to 0 when the key is absent. Total is an amount and is kept exactly as sent, so a
+	 * fractional order total no longer fails the parse of the whole page.
 	 */
 	public class DataItem implements Serializable {
 
@@ -171,11 +174,12 @@
 		private Object cancelBy;
 
 		/**
-		 * An int, so Gson fails the whole parse on a fractional value such as 10.5 rather than
-		 * truncating it.
+		 * Read as a decimal so that fractional totals such as 10.5 parse like whole ones instead of
+		 * failing the whole page. Gson also accepts a quoted number here. It stays null when the key
+		 * is absent or null, and the getters below report that as zero, as the old int field did.
 		 */
 		@SerializedName("Total")
-		private int total;
+		private BigDecimal total;
 
 		@SerializedName("Id")
 		private int id;
@@ -236,12 +240,35 @@
 			return cancelBy;
 		}
 
+		/**
+		 * The total as a whole number, for callers that work with ints. A fractional total is
+		 * rounded half up, so 10.5 gives 11 and 10.49 gives 10. An absent total gives 0.
+		 */
 		public int getTotal() {
-			return total;
+			return totalOrZero().setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/**
+		 * The exact total as sent by the server, or zero when it is absent.
+		 */
+		public BigDecimal getTotalAmount() {
+			return totalOrZero();
+		}
+
+		/**
+		 * The exact total as plain text without trailing zeros, so 10.50 gives "10.5", 100 gives
+		 * "100" and an absent total gives "0".
+		 */
+		public String getTotalText() {
+			return totalOrZero().stripTrailingZeros().toPlainString();
 		}
 
 		public int getId() {
 			return id;
 		}
+
+		private BigDecimal totalOrZero() {
+			return total == null ? BigDecimal.ZERO : total;
+		}
 	}
 }
